getStudentPass with useCache set returns the pass kept in memory for that user, however long ago it was fetched. A long-running app can therefore keep showing an outdated student pass until some caller asks to skip the cache.

Whoever constructs the repository should be able to set a maximum age for kept passes. A pass that has reached this age should be fetched again even when the caller accepts a cached one. Without a configured age, everything must behave as it does today. It should be possible to test the expiry without waiting for real time to pass.

The cache in this repository is a plain map from user id to TeltaLinData, and the only condition on a hit is the useCache flag. The lookup is cache[userId]?.takeIf { useCache }, so any entry qualifies once it exists. The comment on the map says that nothing removes entries and that each one lasts as long as the repository instance. ApplicationModule constructs the repository, and it probably keeps one instance for the life of the process, though that still has to be checked. If so, a pass fetched in the morning is still returned in the evening.

A caller can force a fresh fetch by passing useCache as false, but that is all or nothing. The caller does not know how old the kept pass is, because the result carries no age. It must either accept a pass of any age or pay for a network call every time. The repository is the one place that knows when a pass arrived, so the age check belongs here and not in the callers.

I add an optional cacheMaxAgeMillis to the constructor, with null meaning no limit. A parameter on getStudentPass would be the other natural place, but that method overrides an interface member, so the interface would have to change too. How long a pass stays usable is also more a property of the app's setup than of a single call. With the null default, the construction StudentPassRepositoryImpl(studentPassService) in ApplicationModule still compiles and still gets entries that never expire. Choosing an actual limit there is a separate decision.

To judge age, the map has to remember when each pass was stored. I wrap the value in a small private class, CachedPass, which holds the data and fetchedAtMillis. A second map of timestamps would also work, but then two structures would have to be kept in step. The write in getStudentPass stores the pass together with the current time, so a forced refresh also restarts the age. The lookup unwraps the data again, so callers still receive ApiResult.Success with a TeltaLinData.

Suppose the limit is 600000 milliseconds and a pass was stored at time 1000000. A read with useCache true at 1300000 finds an age of 300000 and returns the kept pass, just as the present code does. At 1600000 the age is exactly 600000. The present code still returns the kept pass, while the new check rejects it, and the elvis branch calls studentPassService.getStudentPass. The limit is therefore exclusive: a pass is reused only while its age is below it. It follows that a limit of zero or less never reuses a pass.

The time source needs some thought. System.nanoTime is monotonic, but on Android it does not advance while the device is in deep sleep, so a phone left in a pocket overnight would undercount the age badly. I use System.currentTimeMillis instead, which keeps counting through sleep but follows changes to the device clock. If the clock is set back to before the fetch, the age becomes negative. In the example above, a read at 900000 gives -100000, and the range check treats that as expired and fetches again. A smaller step back can still make a pass look somewhat younger than it is, which I accept.

An expired entry stays in the map until a successful fetch overwrites it. If the refetch throws, control goes to the existing catch, and the caller gets whatever NetworkCaller.toResult makes of the exception, not the old pass. I keep it that way on purpose, because quietly returning a pass beyond the configured age would defeat the limit. The comment on the map has to say that an entry can outlive its usefulness, and the header should mention the optional limit.

The time source is a constructor parameter too, so a test can move time forward by hand. Tests should pin down a read just below the limit, one exactly at it, and one after the clock has gone backwards, counting the service calls each time. They should also check that a forced refresh restarts the age, and that without a limit a very old pass is still returned with no second call.

@@ -3,7 +3,8 @@
  * ApiResult. Blank or invalid input is reported to CrashReporter and returned as a validation
  * error without any network call. Network calls run on the IO dispatcher, and an exception raised
  * inside either method is converted by NetworkCaller.toResult. Fetched passes are kept in an
- * in-memory map held by this instance and keyed by user id.
+ * in-memory map held by this instance and keyed by user id. An optional maximum age limits how
+ * long a kept pass is returned in place of a new fetch.
  */
 package app.studentpass.repository
 
@@ -21,14 +22,36 @@
 import no.ixbevan.renvoria.android.data.appmodel.teltalin.TeltaLinData
 import no.ixbevan.renvoria.android.data.model.studentpass.TeltaLinRequestModel
 
+/**
+ * @param cacheMaxAgeMillis age in milliseconds from which a kept pass is fetched again even if the
+ * caller accepts a cached one. Null means that kept passes never expire; zero or less means that
+ * they are never reused.
+ * @param currentTimeMillis source of the current time, replaceable in tests.
+ */
 class StudentPassRepositoryImpl(
-    private val studentPassService: StudentPassApi
+    private val studentPassService: StudentPassApi,
+    private val cacheMaxAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : ProgressTracker {
+    /** A fetched pass together with the time at which it was stored. */
+    private class CachedPass(
+        val data: TeltaLinData,
+        val fetchedAtMillis: Long
+    )
+
     /**
      * Only getStudentPass writes to this map, and nothing removes entries, so each one lasts as
-     * long as this repository instance.
+     * long as this repository instance. An entry that has reached the maximum age stays here until
+     * the next successful fetch overwrites it, but it is no longer returned.
      */
-    private var cache = mutableMapOf<String, TeltaLinData>() // userId -> TeltaLinData
+    private var cache = mutableMapOf<String, CachedPass>() // userId -> CachedPass
+
+    private fun isFresh(pass: CachedPass): Boolean {
+        val maxAge = cacheMaxAgeMillis ?: return true
+        // The age is negative if the device clock was set back; such a pass counts as expired.
+        val age = currentTimeMillis() - pass.fetchedAtMillis
+        return age in 0L until maxAge
+    }
 
     override suspend fun createRedemption(
         userId: String,
@@ -54,8 +77,8 @@
             val message = "User id passed to get student pass is blank"
             CrashReporter.captureMessageWithSampleRate(message)
             ApiResult.Error(ApiError.ValidationError.toRetrofitError(description = message))
-        } else cache[userId]?.takeIf { useCache }?.let {
-            ApiResult.Success(it)
+        } else cache[userId]?.takeIf { useCache && isFresh(it) }?.let {
+            ApiResult.Success(it.data)
         } ?: run {
             val response = withContext(Dispatchers.IO) {
                 studentPassService.getStudentPass(userId)
@@ -63,7 +86,7 @@
             val data = response.mapTeltaLin()
             // A fresh fetch always overwrites the cached entry, even when the caller skipped the
             // cache.
-            cache[userId] = data
+            cache[userId] = CachedPass(data, fetchedAtMillis = currentTimeMillis())
             ApiResult.Success(data)
         }
     } catch (e: Exception) {
